The rule that `false` stands for an entry with no value is repeated as a bare literal in `encodeNonNull`, `LongEncoder` and `LongDecoder`, and nothing says that these literals must agree. `LongDecoder` also hides a simple two-way choice in a chain of scope functions. State the marker once and make both conversions readable at a glance. Saved data, results and exceptions must stay exactly as they are.

Three pieces of code here share one storage convention. `encodeNonNull` falls back to `false` when the value or its saved form is null, `LongEncoder` returns `false` when `p2.value` is 16L, and `LongDecoder` compares its input with `false` before it tries anything else. Each of them writes the literal itself. If someone changed the marker in `LongEncoder` alone, the code would still compile, and `LongDecoder` would then reach its `as Int` cast with a value it does not recognise.

`LongDecoder` is also harder to read than its job requires. It uses `takeIf` to turn the input into either `false` or null, then uses `let` to discard that result and build a `Duration64`, and finally relies on the elvis operator to reach the other case. There are only two outcomes, so a plain `if` expresses them directly. The elvis form is correct today only because the first `let` always produces a non-null `Duration64`, and a reader has to work that out. `LongEncoder` is a milder case: an early return followed by a second return, which fits in a single expression.

I want one private constant, `MISSING_ENTRY`, used by all three functions. It can be a `const val` because it is a Boolean, so it adds no initialization step to the object, and it can stay private because callers only ever receive the value. I considered moving the whole choice into a helper shared by the encoder and the decoder, but the two work in opposite directions and only the marker is common to them. I also leave 16L as a literal. It is tempting to replace it with `Duration64.disabled`, since the decoder produces that value for the same marker. The two are probably equal, but these lines do not prove it, and a mismatch would change what gets saved.

The results have to stay identical. For a `Duration64` whose value is 16L, `LongEncoder` returns `false` now and will still return `false`; for any other value it still returns the result of `ColorConversions.toArgb`. For an input of 3, `LongDecoder` now widens it to a long and shifts it left 32 bits, which gives a `Duration64` holding 12884901888, and the new `else` branch computes the same number. For `false`, both forms build `Duration64(Duration64.disabled)`. Null, `true` and a string are not equal to `false`, so they still arrive at the same `as Int` cast and still throw there.

A test should pin the stored form as the literal `false` and not go through the constant, because that value may already sit in saved data. It should cover `encodeNonNull` with a null value, `LongEncoder` with 16L, and `LongDecoder` with `false`, with 3 and with null, where the last one must throw.

@@ -121,20 +121,22 @@
         value: Original?,
         saveable: T,
         state: SaveContext
-    ): Any = value?.let { saveable.save(state, it) } ?: false
+    ): Any = value?.let { saveable.save(state, it) } ?: MISSING_ENTRY
+
+    /**
+     * Stored in place of an entry that has no value. encodeNonNull and LongEncoder write it and
+     * LongDecoder recognizes it. Saved data may already contain it, so it must stay `false`.
+     */
+    private const val MISSING_ENTRY = false
 
     /**
      * Returns either false or the Int from ColorConversions.toArgb on the raw long, so its output
      * is one of the two forms LongDecoder accepts.
      */
     object LongEncoder : Function2<SaveContext, Duration64, Any> {
-        override fun invoke(p1: SaveContext, p2: Duration64): Any {
+        override fun invoke(p1: SaveContext, p2: Duration64): Any =
             // 16L is stored as false
-            if (p2.value == 16L) {
-                return false
-            }
-            return ColorConversions.toArgb(p2.value)
-        }
+            if (p2.value == 16L) MISSING_ENTRY else ColorConversions.toArgb(p2.value)
     }
 
     /**
@@ -143,9 +145,11 @@
      * or any other type makes the cast throw.
      */
     object LongDecoder : Function1<Any?, Duration64> {
-        override fun invoke(p1: Any?): Duration64 {
-            return (p1.takeIf { it == false }?.let { Duration64(Duration64.disabled) } ?: ((p1 as Int).toLong() shl 32)
-                    .let { Duration64(it) })
-        }
+        override fun invoke(p1: Any?): Duration64 =
+            if (p1 == MISSING_ENTRY) {
+                Duration64(Duration64.disabled)
+            } else {
+                Duration64((p1 as Int).toLong() shl 32)
+            }
     }
 }
